Notification messages can only be cleared all at once: there is no way to remove one message from the local Message table. Users who dismiss a single notification should lose only that one, with every other stored message kept, so single-message deletion by message number is needed.

Today the class can insert a list of messages, read them all back, or wipe the whole table. deleteAll passes a null where clause to database.delete, so every row goes. A caller that wants to drop one notification has two poor options. It can clear everything, or it can read the full list, remove one entry, wipe the table and insert the rest again. The second route also changes the id values that queryAll sorts by.

Each row carries the message's ID in the number column. insertData puts msg.ID there, and queryAll reads it back with getString. So number is the natural key for removing one message. I will add a synchronized method beside deleteAll. It calls database.delete with the selection "number = ?" and passes the value as a selection argument rather than building it into the SQL string. It returns the count that delete reports, so a caller can tell whether anything matched.

The method takes the same lock as insertData and deleteAll, and the query in queryAll takes that lock too. So it never runs while queryAll or insertData is about to close the shared database. Like deleteAll, it leaves the database open. Duplicate rows with the same number are all removed, because the where clause matches every one of them. A null number returns 0 without touching the database. Binding a null selection argument would fail, and "number = ?" could never match a NULL column anyway. The class comment lists which operations are synchronized, so it has to name the new method as well.

For example, say the table holds rows with numbers "17", "17" and "42". Today the only deletion available is deleteAll, which leaves zero rows. With the new method, deleting "17" returns 2, and a later queryAll delivers only the "42" message. Deleting "99" returns 0 and leaves all three rows. A test should pin down these counts and check that deleteAll still empties the table as before.

@@ -1,8 +1,9 @@
 /*
  * Stores notification messages in a local SQLite table named Message and reads them back on a
- * worker thread. One lazily created instance owns the helper for the MESSAGE.db file. insertData
- * and deleteAll are synchronized on that instance, and the query inside queryAll takes the same
- * lock. queryAll returns its results to the caller's Handler as a message with what 1005 and the
+ * worker thread. One lazily created instance owns the helper for the MESSAGE.db file. insertData,
+ * deleteAll and deleteByNumber are synchronized on that instance, and the query inside queryAll
+ * takes the same lock. queryAll returns its results to the caller's Handler as a message with
+ * what 1005 and the
  * list in obj, ordered by the id column from highest to lowest.
  */
 package com.zalrezo.elfin.database;
@@ -69,6 +70,22 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // A null where clause removes every row, but the table itself stays.
         database.delete("Message", null, null);
+    }
+
+    /**
+     * 按编号删除单条数据
+     *
+     * @param number 消息编号
+     * @return 删除的行数
+     */
+    public synchronized int deleteByNumber(String number) {
+        // A null number can match no row through "number = ?", so nothing is deleted.
+        if (number == null) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Every row whose number equals the given value is removed; other rows stay.
+        return database.delete("Message", "number = ?", new String[]{number});
     }
 
     /**
